The prefix remembered from the last run is prefilled as it was saved, even when it is too long for the barcode just scanned. The screen then opens on an EPC over 24 characters that can only be refused, shows no red warning until something is typed, and leaves the user to count and delete characters. A remembered prefix should open shortened to the room the barcode leaves, without forgetting the full one unless the user changes it. Colour and size should be right from the start and agree with what Confirm accepts.

The screen builds a 24-character EPC from a prefix and a scanned barcode, so the room for the prefix is 24 minus the barcode's length. That room differs from one barcode to the next, but the remembered prefix is a single string stored from whatever barcode was handled last. The prefill puts that string in the field as it is, and nothing compares its length with the room the current barcode leaves.

The most ordinary path runs straight into this. With no saved prefix and a 5-character barcode, the field is filled with 19 zeros, and confirming stores those 19 zeros. If the next barcode is "12345678", the room is 16, but the field still gets 19 zeros. padRight is asked for a width of 16 and, assuming it only ever pads, hands all 19 back, so the preview is 27 characters long. Confirm compares that with 24 and shows the invalid message. The user has typed nothing and is already blocked.

The assumption about padRight deserves a note, because it belongs to the shared library. The present listener colours the preview red for any length other than 24, which suggests overlong values do come through. If the helper did cut, the field and the preview would disagree instead, which is no better. Shortening the prefix before it reaches the helper makes the outcome the same either way.

The second fault sits beside the first. The colour is only set inside onTextChanged, and the listener is registered after the prefill, so the opening preview keeps whatever colour the layout gives it. In the example above the 27-character value is not marked as wrong until the first keystroke. The composition and the size text are also written out separately for the opening state and for typing, which is how the colour came to be present in one and absent in the other.

There is a smaller disagreement in the listener itself. The size is taken from the trimmed preview, while the colour and the Confirm check use the untrimmed text. For a barcode that ends in a space, the screen can report 23 while showing black and accepting the value. The number the user reads should be the number that is checked, so I count the untrimmed text everywhere. For ordinary barcodes without outer spaces the figure does not move.

My approach is one path for the preview. composeEPC joins a prefix and the barcode, and refreshPreview writes the result, its size and its colour. Both the opening of the screen and onTextChanged go through refreshPreview, so they cannot drift apart again. One consequence is that a valid preview is explicitly black on opening, as it already becomes after any typing, where until now it has the layout's own colour.

For the remembered prefix, fitPrefix keeps the leading characters and drops the excess from the end. I keep the front because that is the part a prefix is chosen for, and short prefixes are already filled up with zeros behind, so the end is where this screen already treats characters as filler. With 19 saved zeros and "12345678" the field now opens with 16 zeros, the preview is "000000000000000012345678", the size is 24 and Confirm accepts it. A prefix that fits is returned exactly as stored, outer spaces included, so that case opens as it does today.

Shortening creates a trap of its own at the moment of saving. Confirm stores the content of the field, so a long prefix shown in short form would be overwritten by the short form, and a single long barcode would wear it down for good. Take a saved "3034257BF4" and a 16-character barcode: the room is 8 and the field shows "3034257B". If the user just confirms, the ten characters should still be there for the next barcode that has space for them. So I remember both the stored value and the text first shown, and when the field still holds that text, the stored value is written back.

If the user changes the field, what they typed is stored untrimmed, as now. Typing something and then returning to the prefilled text counts as unchanged, which seems right, since the result is the same. I read the prefilled text back from the field after setting it, not from the string I passed in, so that any input filter on the field cannot make an untouched field look edited. When nothing was saved before, there is no longer value to protect, and the zeros in the field are stored as they are today.

An alternative would be to put a length filter on the field so an overlong prefix can never exist. That would also silently swallow keystrokes and pasted text, and it would take away the red state that explains why a value is wrong. Somebody pasting a long prefix may well want to delete from the front. I limit only what the screen itself puts in the field and leave typing free, with red and the invalid message doing their present job.

Another choice would be to store the prefix without its padding, or to store one per barcode length. Both would alter what the setting means for data already saved, and neither helps a user whose saved value is already too long. Fitting on display needs no migration: the setting remains one string with the same meaning.

The extremes need a look. A 24-character barcode leaves no room, so any saved prefix opens as an empty field and the barcode alone is the EPC; today a saved "3034" would make 28 characters and be refused. A barcode longer than 24 would give a negative width, which I hold at zero because substring must not receive a negative end. Such a barcode still cannot be confirmed, but the preview is now red from the start.

The cost of fitting is that meaningful characters of a prefix may be left out of an EPC the user then confirms. I accept that because the shortened prefix and the full preview are both on screen before Confirm, and the alternative is a value that can never be accepted. Confirm itself keeps its rule of exactly 24 characters, its error, and the result it hands back; I only read the preview once and use that same string for the check and the reader.

Existing tests open this screen with the barcode "12345678", and with no saved prefix that still gives 16 zeros in the field and the same 24-character preview. New tests should pin a saved prefix of 19 zeros with that barcode, expecting 16 in the field, 24 in the preview, and black text without any typing. They should also confirm untouched and check that the setting still holds all 19, then change the field and check that the typed text is stored. A barcode of 24 characters with a saved prefix, and one of 25 opening in red, cover the edges.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a scanned barcode into a 24-character RFID EPC by choosing a prefix that is
  * joined in front of the barcode. The BarcodeReader arrives as the "BARCODE" extra, and the
- * preview and its length update as the prefix is typed. The last prefix used is kept in Setting to
- * prefill the next run. Confirming a 24-character EPC sets it and the BARCODE_RFID type on the
+ * preview, its length and its colour update as the prefix is typed. The last prefix used is kept in
+ * Setting to prefill the next run, shortened on screen when the barcode leaves less room for it.
+ * Confirming a 24-character EPC sets it and the BARCODE_RFID type on the
  * reader and returns it to the caller under the same key with RESULT_OK.
  */
 package com.melmerix.hub.logistics.activities.item;
@@ -29,7 +30,14 @@
 
 public class ItemTagsScannerEditEPCActivity extends BaseLocalActivity {
 
+    /* CONSTANTS */
+    private static final int EPC_LENGTH = 24;
+
     /* VARIABLES */
+    // The prefix as stored in Setting, and the text the prefix field was first filled with. They
+    // differ when the stored prefix had to be shortened for the current barcode.
+    private String mSavedPrefix;
+    private String mPrefilledPrefix;
     private BarcodeReader mBarcodeReader;
     private ActivityItemTagScannerEditEpcBinding binding;
 
@@ -61,33 +69,45 @@
         implementMethods();
     }
 
+    /** Number of characters the barcode leaves for the prefix, never negative. */
+    private int getPrefixLength() {
+        return Math.max(0, EPC_LENGTH - mBarcodeReader.getBarcode().length());
+    }
+
+    /**
+     * Shortens a prefix that is too long for the current barcode, keeping its leading characters.
+     * A prefix that fits is returned unchanged.
+     */
+    private String fitPrefix(String prefix) {
+        String trimmed = prefix.trim();
+        int prefixLength = getPrefixLength();
+        return trimmed.length() > prefixLength ? trimmed.substring(0, prefixLength) : prefix;
+    }
+
+    /** Fills the prefix with zeros on the right and appends the barcode, which ends the EPC. */
+    private String composeEPC(String prefix) {
+        return StringUtils.padRight(prefix.trim(), "0", getPrefixLength()) + mBarcodeReader.getBarcode();
+    }
+
     private void implementMethods(){
 
         Setting mSettings = getSettings();
 
         binding.tvBarcode.setText(mBarcodeReader.getBarcode());
 
-        // With no saved prefix the field is prefilled with zeros sized by 24 minus the barcode
-        // length, e.g. 19 for a 5-character barcode, and the preview is the barcode left-padded
-        // with zeros to 24.
-        if (StringUtils.isEmpty(mSettings.getLastEPCPrefix())) {
-            binding.etEPCPrefix.setText(StringUtils.padLeft("", "0", 24 - mBarcodeReader.getBarcode().length()));
+        // With no saved prefix the field is prefilled with zeros for all the room the barcode
+        // leaves, e.g. 19 for a 5-character barcode.
+        mSavedPrefix = mSettings.getLastEPCPrefix();
+        if (StringUtils.isEmpty(mSavedPrefix)) {
+            binding.etEPCPrefix.setText(StringUtils.padLeft("", "0", getPrefixLength()));
+        } else {
+            // The saved prefix may come from a shorter barcode, so it is fitted to this one.
+            binding.etEPCPrefix.setText(fitPrefix(mSavedPrefix));
+        }
+        mPrefilledPrefix = binding.etEPCPrefix.getText().toString();
 
-            binding.tvFinalEPC.setText(StringUtils.padLeft(mBarcodeReader.getBarcode(), "0", 24));
-            binding.tvEPCSize.setText(String.format(getString(R.string.app_tag_scanner_edit_epc_size), binding.tvFinalEPC.getText().toString().length()));
-
-        }else {
-            // A saved prefix is padded with zeros by StringUtils.padRight using that same width,
-            // and the barcode is appended so it fills the end of the EPC.
-            binding.etEPCPrefix.setText(mSettings.getLastEPCPrefix());
-
-            binding.tvFinalEPC.setText(
-                StringUtils.padRight(binding.etEPCPrefix.getText().toString().trim(), "0",
-                    24 - mBarcodeReader.getBarcode().length())
-                + mBarcodeReader.getBarcode()
-            );
-            binding.tvEPCSize.setText(String.format(getString(R.string.app_tag_scanner_edit_epc_size), binding.tvFinalEPC.getText().toString().length()));
-        }
+        // The listener below is not registered yet, so the first preview is drawn here.
+        refreshPreview();
 
         binding.etEPCPrefix.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,18 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.tvFinalEPC.setText(
-                    StringUtils.padRight(binding.etEPCPrefix.getText().toString().trim(), "0",
-                        24 - mBarcodeReader.getBarcode().length())
-                    + mBarcodeReader.getBarcode()
-                );
-
-                binding.tvEPCSize.setText(String.format(getString(R.string.app_tag_scanner_edit_epc_size), binding.tvFinalEPC.getText().toString().trim().length()));
-
-                // The preview turns red for any length other than exactly 24 and black at 24.
-                int color = binding.tvFinalEPC.getText().toString().length() == 24 ? Color.BLACK : Color.RED;
-
-                binding.tvFinalEPC.setTextColor(color);
+                refreshPreview();
             }
 
             @Override
@@ -118,16 +127,15 @@
             public void onClick(View view) {
                 // Only an EPC of exactly 24 characters is accepted; anything else shows an error
                 // and keeps the screen open.
-                if (binding.tvFinalEPC.getText().toString().length() != 24){
+                String epc = binding.tvFinalEPC.getText().toString();
+                if (epc.length() != EPC_LENGTH){
                     AppMessages.messageError(ItemTagsScannerEditEPCActivity.this, R.string.app_tag_scanner_edit_epc_invalid, null);
                 } else {
-                    mBarcodeReader.setRfidEPC(binding.tvFinalEPC.getText().toString());
+                    mBarcodeReader.setRfidEPC(epc);
                     mBarcodeReader.setBarcodeType(AppInit.SCAN_TYPE.BARCODE_RFID);
 
                     Setting mSettings = getSettings();
-                    // The prefix is stored as typed, untrimmed, so the next launch prefills it
-                    // unchanged.
-                    mSettings.setLastEPCPrefix(binding.etEPCPrefix.getText().toString());
+                    mSettings.setLastEPCPrefix(getPrefixToSave());
                     mSettings.update();
 
                     // The same reader object goes back under the "BARCODE" key the caller used to
@@ -141,6 +149,29 @@
                 }
             }
         });
+    }
+
+    /** Shows the EPC for the prefix in the field, with its size and colour. */
+    private void refreshPreview() {
+        String epc = composeEPC(binding.etEPCPrefix.getText().toString());
+
+        binding.tvFinalEPC.setText(epc);
+        binding.tvEPCSize.setText(String.format(getString(R.string.app_tag_scanner_edit_epc_size), epc.length()));
+
+        // The preview is red for any length other than exactly 24 and black at 24.
+        binding.tvFinalEPC.setTextColor(epc.length() == EPC_LENGTH ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * The prefix to keep for the next run. A saved prefix that the user left as prefilled is kept
+     * in full, even if it was shortened on screen; otherwise the text is stored as typed, untrimmed.
+     */
+    private String getPrefixToSave() {
+        String prefix = binding.etEPCPrefix.getText().toString();
+        if (!StringUtils.isEmpty(mSavedPrefix) && prefix.equals(mPrefilledPrefix)) {
+            return mSavedPrefix;
+        }
+        return prefix;
     }
 
     /* IMPLEMENTED METHODS CALLS */
